When the system recreates the remote connection activity, for example after a rotation, the user is sent back to the starting screen and loses their place in sign-up or login. The screen they were on should stay, while a first launch still opens the starting screen.

`onCreate` ends with an unconditional `viewModel.navigateToStartingScreen()`. That is right for a first launch, but `onCreate` also runs when Android recreates the activity. By then `super.onCreate(savedInstanceState)` has restored the fragments that were in the container. The view model still gets asked for the starting screen, and its answer is turned into a fragment change that probably replaces whatever was restored.

I want to ask for the starting screen only while the container is empty. `supportFragmentManager.findFragmentById(R.id.fragment_container)` answers that directly, because restored fragments are already known to the fragment manager at this point. Testing `savedInstanceState == null` would be shorter, but it fails in one case: if the activity is recreated before the first screen has been placed, the saved state is non-null and the container is still empty, so the user could be left with a blank screen. The container check still requests the starting screen there.

Take a user on the login screen who rotates the device. Under the present lines `navigateToStartingScreen()` runs again and the user is moved to the starting screen. Under the new lines the lookup returns the restored login fragment, the call is skipped and login stays. On a fresh launch, such as the one from `OwnDevicePairingSelectionActivity`, the lookup returns null and the starting screen is requested as it is today. The observers are still registered on every `onCreate`, so a recreated activity keeps receiving navigation and spinner updates.

The same rule applies when the process is killed and later restored, except that the view model is then new. The restored fragment stays, so it still has to be checked that `RemoteAuthenticationViewModel` handles a back press without having chosen a starting screen first. A test should pin down that a first launch requests the starting screen once, and that recreating the activity on another screen leaves that screen in the container. The header comment describes the startup order, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Hosts the remote connection screens in one fragment container and turns the view model's
  * navigation actions into fragment changes or activity launches. onCreate gets the view model and
  * sets up message and loading-spinner observers. It subscribes to navigation actions before it
- * asks the view model for the starting screen, so the first action already has an observer. Back
+ * asks the view model for the starting screen, so the first action already has an observer. It
+ * asks only while the fragment container is empty, so a recreated activity keeps its screen. Back
  * presses go to the view model, which answers with a navigation action such as Back or
  * BackToSettings that is handled here.
  */
@@ -61,7 +62,19 @@
       findViewById<FrameLayout>(R.id.loading_spinner_layout).setNotGone(it)
     })
 
-    viewModel.navigateToStartingScreen()
+    // A recreated activity already has its fragments back from super.onCreate, and asking for the
+    // starting screen again would throw away the user's place in the flow.
+    if (!isShowingScreen()) {
+      viewModel.navigateToStartingScreen()
+    }
+  }
+
+  /**
+   * Looks at the container rather than at the saved state, because the activity can be recreated
+   * before its first screen was placed, and it then still needs the starting screen.
+   */
+  private fun isShowingScreen(): Boolean {
+    return supportFragmentManager.findFragmentById(R.id.fragment_container) != null
   }
 
   private fun handleNavigationAction(navigateTo: RemoteAuthenticationViewModel.NavigationAction) {
